The annotation dialog does not always report back what the user actually did. When it opens for an existing annotation, the icon selection is matched case-sensitively and is never reset. An annotation whose stored icon name differs in case, or is not in the list at all, therefore shows the previous annotation's icon, and pressing OK quietly saves that icon. Icon lookups elsewhere ignore case, so the two disagree. The pressed button is also worked out from its label text, which breaks if two labels ever read the same. The dialog should show the right icon and report the right choice.

The dialog is a singleton. `showDialog` creates one instance, then calls `setAnnotation` each time it opens. For an existing annotation, `setAnnotation` loops over the combo items and calls `setSelectedIndex(i)` whenever `iconCombo.getItemAt(i).equals(annotation.getIcon())`. Nothing selects an index when no item matches. The combo is a static field that lives across openings, so a failed match leaves the selection wherever the last use put it.

Take an example. Annotation A uses the icon at index 5, and the user opens and cancels it, so the combo stays at 5. The user then opens annotation B. Its stored icon name matches an entry only without regard to case, or matches nothing. Today the dialog opens on index 5. If the user only edits the notes and presses OK, `getSelectedIcon` returns the name at index 5, and B's icon is overwritten with A's without the user ever touching the combo. With the new lines, B opens on the entry whose name matches when case is ignored. If no entry matches, it opens on index 0, the same default a new annotation gets.

The matching rule is also inconsistent within the file. `iconFor` compares with `equalsIgnoreCase`, while `setAnnotation` uses `equals`. An annotation stored with a differently cased name is therefore drawn with the right icon wherever `iconFor` is used, yet the edit dialog fails to find it. The current loop also never breaks, so if several items matched it would keep the last one, while `iconFor` returns the first. These two should agree.

I want one private static helper that returns the position of a name in `iconNames`, comparing with `equalsIgnoreCase` and stopping at the first hit, or -1 when there is no match. `iconFor` and `setAnnotation` will both use it. The index is valid for the combo as well as the `icons` array, because `loadIcons` fills both from `iconNames` in the same order and nothing else adds combo items. A test already relies on `getIcons().length` equalling the combo's item count. Going through `iconNames` rather than `getItemAt` also avoids casting the combo's items.

`iconFor` keeps its behaviour. It still builds the combo lazily when `icons` is null, returns the icon for the first case-insensitive match, and returns null otherwise. The helper returns -1 for a null name, and the old loop also returned null for a null name because `equalsIgnoreCase(null)` is false. So `iconFor("no such icon")` still gives null, and `iconFor` of any listed name still gives the same `ImageIcon` object from the `icons` array as before.

For an unknown icon in `setAnnotation`, I considered adding the unknown name to the combo so it survives an OK. That would put a combo item out of step with `icons`. The renderer indexes `getIcons()` by the combo position, so it would fail on that row. Falling back to index 0 is honest about what the dialog can show: the combo visibly shows the first icon, so what the user sees is what gets saved.

The second part is how `actionPerformed` decides which button was pressed. It compares `getActionCommand()` with `Messages.get(...)` of the three label keys, in the order OK, cancel, delete. A button's action command is probably its text unless `ScaleUtil.createButton` sets something else. That ties the choice to translated text. If two labels come out the same in some language, or the helper decorates the text, the wrong branch wins or none does. In the first case the check that comes first would win, so a delete could be reported as a save or a cancel.

The cleaner fix is to compare `actionEvent.getSource()` with the buttons themselves. `deleteButton` is already a field. `okButton` and `cancelButton` are locals inside `buildLayout`, so they become fields set there. `getRootPane().setDefaultButton(cancelButton)` then uses the field and is otherwise unchanged. The local variable for the event source must not be called `source`, because that would shadow the `Group source` field. I'll call it `clicked`.

Edge cases: closing the window with the frame's close box never reaches `actionPerformed`. `showDialog` sets `choice = 1` before showing the dialog, so closing still counts as cancel. An event from anything other than the three buttons leaves `choice` alone and hides the dialog, as the current fall-through does. Opening for a new annotation still selects index 0, clears the notes and disables delete. The only change on that path is the helper's existence.

Callers see a difference in two ways. After opening for an annotation whose icon is only a case-variant of a listed name, `getSelectedIcon` now returns the listed spelling instead of some stale entry. For an unknown name it returns the first entry. `choice` now depends on which button object fired rather than on label text. `getSelectedId`, `getNotesText` and the static accessors used by the renderer and the tests are untouched.

A test should open the dialog for an annotation using a listed icon, cancel, then open it for an annotation whose icon differs only in case, and assert that `getSelectedIcon` equals the listed name. Opening for an annotation with an unlisted icon should give index 0. A further case can fire each button with `doClick` and check `choice` is 2, 1 and 3 respectively. That holds whatever the labels say.

None of this touches the scrambled string tables or how they are turned into text. The helper compares against `iconNames` exactly as `iconFor` already did, so no stored annotation data or the icon file lookup changes.

@@ -58,6 +58,8 @@
     private static ImageIcon[] icons = null;
     private Group source = null;
     private Annotation annotation = null;
+    private JButton okButton = null;
+    private JButton cancelButton = null;
     private JButton deleteButton = null;
 
 
@@ -124,8 +126,8 @@
 
         contentPanel.add(Box.createVerticalStrut(10));
 
-        JButton okButton = ScaleUtil.createButton(Messages.get(strings[1]), this);
-        JButton cancelButton = ScaleUtil.createButton(Messages.get(strings[2]), this);
+        okButton = ScaleUtil.createButton(Messages.get(strings[1]), this);
+        cancelButton = ScaleUtil.createButton(Messages.get(strings[2]), this);
         deleteButton = ScaleUtil.createButton(Messages.get(strings[0]), this);
 
         JPanel buttonBar = new JPanel();
@@ -179,15 +181,31 @@
         }
     }
 
+    // Position of the named icon in iconNames, and so in the combo and in icons,
+    // matched the same way everywhere; -1 when the name is not listed.
+    private static int indexOfIcon(String name) {
+        if(name == null)
+            return -1;
+
+        for(int i = 0; i < iconNames.length; ++i) {
+            if(iconNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
 
     public void actionPerformed(ActionEvent actionEvent) {
-        String command = actionEvent.getActionCommand();
-
-        if(command.equals(Messages.get(strings[1])))
+        Object clicked = actionEvent.getSource();
+
+        // Identify the button itself rather than its label text, so labels
+        // that read alike cannot be mistaken for one another.
+        if(clicked == okButton)
             choice = 2;
-        else if(command.equals(Messages.get(strings[2])))
+        else if(clicked == cancelButton)
             choice = 1;
-        else if(command.equals(Messages.get(strings[0])))
+        else if(clicked == deleteButton)
             choice = 3;
 
         setVisible(false);
@@ -217,11 +235,10 @@
         this.setTitle(annotation == null ? Messages.get(strings[8]) : Messages.get(strings[7]));
 
         if(annotation != null) {
-            for(int i = 0; i < iconCombo.getItemCount(); ++i) {
-                if(iconCombo.getItemAt(i).equals(annotation.getIcon())) {
-                    iconCombo.setSelectedIndex(i);
-                }
-            }
+            int index = indexOfIcon(annotation.getIcon());
+
+            // An unlisted icon must not leave the previous selection behind.
+            iconCombo.setSelectedIndex(index < 0 ? 0 : index);
 
             notesArea.setText(annotation.getNotes());
             deleteButton.setEnabled(true);
@@ -250,15 +267,9 @@
         if(icons == null)
             buildIconCombo();
 
-        int i = 0;
-        for(String iconName : iconNames) {
-            if(iconName.equalsIgnoreCase(name)) {
-                return icons[i];
-            }
-            i++;
-        }
-
-        return null;
+        int index = indexOfIcon(name);
+
+        return index < 0 ? null : icons[index];
     }
 
     static ImageIcon[] getIcons() {
